On many devices the battery permission buttons do nothing when tapped. If the manufacturer auto-start screen or the Samsung battery screen is missing, or refuses to open, the failure is only printed. The auto-start button also marks the step as requested before anything has opened, so the screen treats a failed attempt as done. A manufacturer screen that is present but refuses access even crashes the app. Each button should fall back to the app's own system settings page when its preferred screen cannot be started. The auto-start step should count as requested only when a screen really opened.

The listener switches on an action code. Code 1 builds an auto-start intent for Build.MANUFACTURER through BatteryPermissionViewModel.createAutoStartIntent and starts it. Before it does, it sets fragment.permissionRequested to true. Any other code takes the default branch. On devices where isSamsungBelowO is true it starts a VIEW intent aimed at a fixed Samsung package. Otherwise, if the app is not already ignoring battery optimizations, it hands the intent from createBatteryOptimizationIntent to fragment.permissionLauncher. In the case 1 and Samsung branches a missing activity ends in a printed stack trace and nothing else.

That leads to three weaknesses. First, in case 1 the flag is written before the launch, and the comment there says openly that it stays true when no activity matches. The fragment's UI updater reads that flag later, so a tap that opened nothing is treated as a finished step, and the user cannot tell. Second, manufacturer auto-start activities are often declared but not exported to third-party apps. Starting one then throws SecurityException rather than ActivityNotFoundException, and case 1 catches only the latter, so that tap would crash. Third, the Samsung path swallows every exception, and the launcher path catches nothing, even though an activity result launcher rethrows ActivityNotFoundException when no activity handles the intent. In both cases the user is left with nothing to act on.

What I want is one consistent fallback: the system's application details screen for this app. Almost every device has it, and from it the user can reach battery and background settings. I build it from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts. For the package name I use the clicked View's context, because onClick already receives that View and the platform always passes it. That needs two new imports, android.net.Uri and android.provider.Settings, both part of the platform the file already uses.

I considered making each branch try a longer chain of manufacturer-specific intents, but that knowledge belongs to the view model's createAutoStartIntent, not to a click listener. I also considered falling back from the Samsung screen to the battery optimization request. Those devices are below O, though, and may not support that request in a useful way, while the details screen works everywhere. A single small helper that starts an intent and reports success keeps each branch readable. A second helper opens the details screen through it. The helper treats a null intent as a failure, so a manufacturer with no known screen also falls through to the fallback instead of passing null to startActivity. It catches ActivityNotFoundException and SecurityException, which are the two ways a valid intent legitimately fails to start. It does not catch everything, so that a genuine bug, such as the fragment not being attached, still surfaces as before.

For case 1 the flag is now written only if the auto-start screen or the fallback actually started. If both fail, the flag keeps whatever value it already had rather than being forced either way. The UI updater then sees no change after a tap that opened nothing. Building the intent now happens outside the try block, but its only failure that was ever caught was the start itself, and that is now inside the helper.

The default branch keeps its shape. When isSamsungBelowO is false and the app is already exempt, nothing happens, exactly as the existing comment says. When it is not exempt, the intent still goes through permissionLauncher, so the result still returns to the fragment. That launch is now wrapped so that an ActivityNotFoundException opens the details screen. On the Samsung path the broad catch of Exception stays as it is, and a local flag records whether startActivity returned. If it did not, the details screen is opened. The default branch still never touches permissionRequested, so its contract with the fragment does not change. Starting the details screen returns no result through the launcher, which is right, because the fragment probably re-checks exemption when it resumes.

Here are two examples. On a phone whose maker has no auto-start screen installed, a code 1 tap today sets permissionRequested to true, prints an ActivityNotFoundException and leaves the user on the same screen. With the new lines the app details screen opens, and only then does the flag become true. Take a second phone where isSamsungBelowO is true but the Samsung package is absent. Today a default-branch tap prints the exception and does nothing. With the new lines the same tap opens the app details screen, and permissionRequested stays untouched as before.

Case 0 is not affected. The header comment at the top of the file describes each branch, so I update it to mention the fallback and the new rule for when code 1 sets the flag. I also rewrite the comment in case 1, which currently describes the opposite behaviour. The comment on the Samsung catch block, which says the click has no other effect, also becomes false, so I reword it.

A test should pin down four cases for code 1, using a fragment double whose startActivity can be made to throw. When the auto-start intent starts, the flag becomes true and the details screen is not requested. When it throws SecurityException, the details intent is started and the flag becomes true. When both throw, the flag is left unchanged. When createAutoStartIntent yields null, the details screen opens. For the default branch, a launcher that throws ActivityNotFoundException should lead to the details intent. On the Samsung path a failing start should do the same, and in neither case should permissionRequested be written.

The helpers are private and static, and no public name changes. The constructor, the action and fragment fields and onClick keep their signatures, so existing wiring that builds this listener with codes 0, 1 or 2 goes on working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the battery permission screen, with one listener class serving three buttons
  * picked by the action code given at construction. Code 0 passes a throttled callback to the
- * fragment, and code 1 tries to open a manufacturer auto-start screen. Any other code either opens
- * a fixed screen on devices where isSamsungBelowO is true or asks for exemption from battery
- * optimization. The results land on the fragment, in its permissionRequested flag and its
- * permission launcher, and the fragment's UI updater reads that flag later.
+ * fragment, and code 1 tries to open a manufacturer auto-start screen, falling back to the app's
+ * system details screen when that cannot be started. Any other code either opens a fixed screen on
+ * devices where isSamsungBelowO is true or asks for exemption from battery optimization, and also
+ * falls back to the app details screen when its screen or request cannot be started. The results
+ * land on the fragment, in its permissionRequested flag and its permission launcher, and the
+ * fragment's UI updater reads that flag later; code 1 sets the flag only once a screen has opened.
  */
 package app.ui.battery;
 
@@ -13,7 +15,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ui2.UiUtils;
@@ -49,17 +53,14 @@
             case 1:
                 BatteryPermissionFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Set before the launch attempt, so the flag stays true even when no matching
-                // activity exists and the exception below is only printed.
-                fragment.permissionRequested = true;
-                try {
-                    fragment.getViewModel();
-                    String MANUFACTURER = Build.MANUFACTURER;
-                    Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
-                    Intent intentUseScreen = BatteryPermissionViewModel.createAutoStartIntent(MANUFACTURER);
-                    fragment.startActivity(intentUseScreen);
-                } catch (ActivityNotFoundException e10) {
-                    e10.printStackTrace();
+                // Set only once the auto-start screen or the app details fallback has actually
+                // opened, so a click that starts nothing leaves the flag as it was.
+                fragment.getViewModel();
+                String MANUFACTURER = Build.MANUFACTURER;
+                Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
+                Intent intentUseScreen = BatteryPermissionViewModel.createAutoStartIntent(MANUFACTURER);
+                if (startScreen(fragment, intentUseScreen) || openAppDetails(fragment, view)) {
+                    fragment.permissionRequested = true;
                 }
                 break;
             default:
@@ -72,21 +73,58 @@
                 if (!viewModel2.isSamsungBelowO()) {
                     if (!viewModel2.isIgnoringBatteryOptimizations2()) {
                         Intent intent = viewModel2.createBatteryOptimizationIntent();
-                        fragment2.permissionLauncher.launch(intent);
+                        try {
+                            fragment2.permissionLauncher.launch(intent);
+                        } catch (ActivityNotFoundException e12) {
+                            e12.printStackTrace();
+                            openAppDetails(fragment2, view);
+                        }
                         break;
                     }
                 } else {
-                    // Any failure to start this screen is printed and swallowed, and the click
-                    // then has no other effect.
+                    // Any failure to start this screen is printed, and the app details screen is
+                    // opened instead so the click is not silently lost.
+                    boolean opened = false;
                     try {
                         Intent intent2 = new Intent().setPackage("com.samsung.android.lool").setAction("android.intent.action.VIEW");
                         Intrinsics.checkNotNullExpressionValue(intent2, "setAction(...)");
                         fragment2.startActivity(intent2);
+                        opened = true;
                     } catch (Exception e11) {
                         e11.printStackTrace();
+                    }
+                    if (!opened) {
+                        openAppDetails(fragment2, view);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and reports whether it opened. A null intent, a missing activity
+     * and an activity that refuses to be started all count as not opened.
+     */
+    private static boolean startScreen(BatteryPermissionFragment fragment, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, from which battery and background settings
+     * can be reached, and reports whether it opened.
+     */
+    private static boolean openAppDetails(BatteryPermissionFragment fragment, View view) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", view.getContext().getPackageName(), null));
+        return startScreen(fragment, details);
+    }
 }
